When a viewer likes or collects a live course, or takes that back, the course detail holds the flag and its total as unrelated values, and each screen must keep them in step itself. Let the course detail record either action as one change that moves both. Repeating an action must not count twice, and a total must never drop below zero. Existing accessors and the JSON form stay as they are.

The setter for collect_number only stores the value it is given, and the one for like_number does the same. Nothing ties either count to its flag, although getIs_user_like() and the counts describe one action by the viewer. LiveRoomActivity reads getLike_number() and then branches on getIs_user_like() == 0, so the rule for moving the two together probably lives in the screen. Any screen that sets the flag and forgets the count, or does the arithmetic twice, leaves the object contradicting itself.

I want one operation per action on the bean, taking the wanted state as a boolean: markUserCollect and markUserLike. I prefer a wanted state to a blind toggle because a repeated tap or a late server reply can then be applied again without harm. I also don't want to put the arithmetic inside the existing setters. Those are what fastjson binds through, and a setter that adjusted the count would corrupt a freshly parsed object, depending on key order. The names matter for the same reason: a one-argument method starting with set would look like a bindable property, and one starting with get or is could turn up in the serialized form. A name starting with mark avoids both.

The on and off tests should agree with how the flags are already read. LiveRoomActivity treats collected as getIs_user_collect() == 1, while for likes it asks whether getIs_user_like() is 0. I follow each reading, so an unexpected flag of 2 counts as not collected but as liked, just as that screen sees it. When the state already matches, the method returns and leaves both fields alone. Otherwise it writes 1 or 0 to the flag and moves the count by one, with Math.max holding the lower end at zero, since a stale total of 0 beside a set flag is possible and a negative count should never reach the display.

Take is_user_collect 0 and collect_number 7. Today setCollect_number(8) alone gives a count of 8 with the flag still 0. With the new method, markUserCollect(true) gives 1 and 8, a second identical call still gives 1 and 8, and markUserCollect(false) returns to 0 and 7. For likes, is_user_like 1 with like_number 0 followed by markUserLike(false) gives 0 and 0, where plain subtraction would give -1.

Tests should pin down both directions for each pair, the repeated call, the floor at zero, and that liking leaves the collect pair untouched and the reverse. A serialization check that no new key appears is worth having too, because the naming choice rests on how fastjson discovers properties. No existing caller has to change: the accessors keep their behaviour, and screens can move to the new methods when convenient. Telling the server about the action remains the caller's job, as the bean only holds state.

@@ -184,6 +184,19 @@
         this.collect_number = collect_number;
     }
 
+    /**
+     * Records that the user collects the course or no longer does, moving is_user_collect and
+     * collect_number together. Asking for the state already held changes nothing, and the count
+     * stops at 0. Not named like a setter, so fastjson does not take it for a property.
+     */
+    public void markUserCollect(boolean collected) {
+        if ((is_user_collect == 1) == collected) {
+            return;
+        }
+        is_user_collect = collected ? 1 : 0;
+        collect_number = collected ? collect_number + 1 : Math.max(0, collect_number - 1);
+    }
+
     public int getIs_user_like() {
         return is_user_like;
     }
@@ -198,6 +211,19 @@
 
     public void setLike_number(int like_number) {
         this.like_number = like_number;
+    }
+
+    /**
+     * Records that the user likes the course or no longer does, moving is_user_like and
+     * like_number together. Asking for the state already held changes nothing, and the count
+     * stops at 0. As callers do, any is_user_like other than 0 is read as liked.
+     */
+    public void markUserLike(boolean liked) {
+        if ((is_user_like != 0) == liked) {
+            return;
+        }
+        is_user_like = liked ? 1 : 0;
+        like_number = liked ? like_number + 1 : Math.max(0, like_number - 1);
     }
 
     public long getStart_time() {
